The replies screen tests can fail for a reason unrelated to the app. They look up a row's view as soon as its data is loaded, although the RecyclerView may not have laid that row out yet, and then they crash with a NullPointerException. The lookups of the preview's see-all card and of the replies header should tolerate late layout, and a row that never appears should be reported by name.

The weakness is a gap between two states that the tests treat as one. In aTappedCommentHeadsItsRepliesAndANewReplyJoinsThem, the wait on shown(screen) ends when the adapter's data equals the expected list. The next line calls findViewHolderForAdapterPosition(0) and applies !! to the result. An adapter can hold an item before the RecyclerView has run the layout pass that creates its holder, and until then the lookup returns null. The see-all card in openReplies has the same weakness: after scrollToPosition(last), a single idle() is trusted to have finished the layout.

The comments list in openReplies already does this properly. It waits until findViewHolderForAdapterPosition(position) is not null, and only then reads itemView and taps the row. I want all three lookups to follow that rule, so I move it into one private helper, boundRow, which takes a description, the list and a position. Adding another idle() before each lookup would be shorter, but it still guesses how many looper passes the layout needs. Folding the holder check into shown would be wrong too, because shown reports loaded data and a long list has loaded items that are never laid out.

Take the header with the comment "Is parking included?". Under the present lines, shown(screen) equals listOf("parent: Is parking included?") and the wait ends. If layout is still pending at that moment, the lookup at position 0 gives null and the test dies with a NullPointerException before it compares "Owner asker". Under the new lines, boundRow keeps waiting until position 0 has a holder, and the same comparison then runs on its view. For a preview adapter of 3 items, last is 2. If the card at position 2 is not laid out after the idle(), the present code throws, while the new code waits for it. When the row is already laid out, both versions get the same view.

The scroll to the card has to stay, because waiting alone never lays out an item that is off screen. I also keep the idle() after the scroll, so the layout is given its chance before the first check. A row that never appears must still fail the test. That depends on waitFor giving up after some time and using its description in the failure, which it probably does, since every caller passes one. For this reason each call gets its own description, and the comments row keeps "the comments".

No check is loosened: the header's user name, the expected lists and the destination check stay as they are. The existing tests are the right place to pin this down, because they go through all three lookups. A separate test for the helper would need an artificially delayed layout and would say little about the replies screen.

@@ -68,6 +68,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until the list has laid out the row at position, then returns the row's view. An adapter
+     * can hold an item before the RecyclerView has a holder for it, so loaded data alone does not
+     * mean that the row can be looked up. An item off screen has to be scrolled to first.
+     */
+    private fun boundRow(what: String, list: RecyclerView, position: Int): View {
+        waitFor(what) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Opens the listing from Home, its comments through the preview's "see all" card, then taps the comment at position. */
     private fun openReplies(activity: MainActivity, propertyId: Int, position: Int): PropertyCommentRepliesKotlin {
         AppDriver.tapHomeRow(activity, propertyId)
@@ -83,18 +93,17 @@
         // The see-all card is the preview's last item, so an adapter of 3 items puts it at
         // position 2.
         val last = preview.adapter!!.itemCount - 1
-        // findViewHolderForAdapterPosition returns null for items that are not laid out, so the
-        // list is scrolled to the card first.
+        // Items off screen are not laid out, so the list is scrolled to the card before boundRow
+        // waits for it.
         preview.scrollToPosition(last)
         idle()
-        preview.findViewHolderForAdapterPosition(last)!!.itemView
+        boundRow("the see-all card", preview, last)
             .findViewById<View>(R.id.property_comments_preview_recycler_view_layout_see_all_constraint_layout)!!.performClick()
         idle()
         val list = AppDriver.shownTab(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // The comments list loads asynchronously, so the row at the wanted position may not be
         // bound yet.
-        waitFor("the comments") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.linear_layout)!!.performClick()
+        boundRow("the comments", list, position).findViewById<View>(R.id.linear_layout)!!.performClick()
         idle()
         // Checking the destination first makes a wrong navigation fail with a clear assertion
         // instead of a ClassCastException on the next line.
@@ -122,7 +131,9 @@
         val screen = openReplies(activity, house.id, 0)
         // Before any reply is sent, the list must hold the header alone.
         waitFor("the header") { shown(screen) == listOf("parent: Is parking included?") }
-        val header = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        // shown reads the adapter's data, which can arrive before the header's row is laid out.
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val header = boundRow("the header's row", list, 0)
         // The expected text ends in the name passed to signIn for the commenter.
         assertEquals("Owner asker", header.findViewById<TextView>(R.id.tv_username)!!.text.toString())
 
